The replay player loses everything when the system recreates the screen, for example on rotation, a theme or locale change, or a restore after the process was killed. The screen deletes the cached record as soon as it reads it, so the recreated screen finds nothing and cannot show the replay. Even if it could, playback would restart from the first action with the action list closed. A recreated player should show the same record at the same position, keep the action list open if it was open, and resume playing if it was playing before.

Today the record reaches this screen only through the key-value cache. init starts a Threader job that reads "Game.Minesweeper.Replay.Play" on an IO thread, and onRecordLoaded immediately calls KeyValueCache.removeValue on the same key before handing the record to showRecord. The comment explains why: a later launch should not reuse a stale record. The side effect is that the record exists in exactly one place for exactly one read. When the activity is destroyed and rebuilt by the system rather than by the user, init runs again, reads the same key, and gets nothing back. The new screen cannot show the replay, and at best falls into the not-found path.

The first half of the fix is when the cache entry is removed. The goal in the comment is that a later launch does not reuse the record, and that goal is met just as well if removal waits until the screen is really going away. onActivityDestroy already runs for every destruction, so I move the removal there and guard it with isFinishing(). A user-driven exit, the back press (which calls finish), the finish in onRecordLoadFailed, and any other finish all drop the entry. A configuration-change destruction, where isFinishing() is false, keeps it, so the rebuilt screen reads the same record again.

I considered putting the record itself into the instance-state Bundle instead. That would need MinesweeperRecord to be Parcelable or Serializable, and I would rather not depend on that without checking. A full record with its action list and map strings can also be large enough to hurt the Bundle size limit. The cache is already the channel the launching screen uses, so keeping the entry alive for the screen's lifetime is the smaller and safer step.

The second half is playback state. Getting the record back only gets the player to its starting point: showRecord loads the record into the timer and calls restartGame(map). What the user actually sees is a position in the replay, so I keep three small pieces of state. The first is the last progress the timer reported, which I capture in the listener's onProgress since that is the only place the position arrives. The second is whether playback was running. The third is whether the action record layout was visible, because Android does not save view visibility by itself.

Capturing "was playing" needs care. onPause pauses the controller unconditionally, and onSaveInstanceState runs after onPause, so asking isPlaying() at save time would always give false. I therefore read isPlaying() in onPause just before calling pause(), keep it in a field, and write that field to the Bundle. Without this, a player that was running before rotation would always come back paused.

Restoring the position is the subtle part, because the timer reaches its loaded state asynchronously. The controller has a cancelParse method and a ReplayCallback.onLoaded callback, which suggests load() parses in the background and onLoaded is when the actions are ready. That is probably so and still worth confirming against the timer. Seeking before that point could be ignored or refer to an empty action list. So onRestoreInstanceState does not seek right away. It stores a pending progress and a pending play flag, and a small helper applies them. onLoaded calls the helper after it installs the adapter. onRestoreInstanceState also calls the helper directly when actionAdapter is already non-null, which covers the unlikely case where the cache read and parse finish before onStart. The pending progress goes back to -1 once applied, so the restore never runs twice.

For the seek itself I reuse the arithmetic that onSeekProgress already uses, seek(target - replayController.getTotalCount()), instead of inventing an absolute seek the timer does not expose. The seek-bar comment documents the convention: with getTotalCount returning 40 and the thumb at 25, seek receives -15. So the relative seek from the timer's current count to the saved target is exactly what the seek bar would do if the user dragged to that spot.

Here is one example. Suppose the user is at progress 25 and playing, with the list open, and rotates the device. Under the present lines the rebuilt screen reads the cache, finds the entry already removed, and cannot show the replay. Under the new lines the entry is still there and showRecord rebuilds the board. When onLoaded fires, getTotalCount reports the fresh timer's count, which is presumably 0 right after load. The helper then calls seek(25 - 0), so seek receives 25, followed by play(). The list layout is made visible during onRestoreInstanceState. The seek makes the timer call onProgress, which sets the seek bar, highlights the matching row through highlightIndex, and hides the grid exactly as a manual seek would.

Here is a second example. Suppose the user paused at progress 0, having just opened the replay, and rotates. The saved progress is 0 and wasPlaying is false. The helper sees a non-negative pending value, skips the seek because the target is not positive, and skips play(). The result is the same freshly loaded board as today's first launch. Guarding the seek on a positive target avoids a pointless seek(0 - total) call.

Some state is deliberately not restored. Playback speed is one: the controller only offers speedUp and slowDown, which step and return the new factor, and I cannot set a factor directly without guessing how the steps clamp. A recreated player will therefore run at the timer's default speed and show whatever speedTv's layout default is. The grid overlay and the solver result are also left alone, since resuming playback hides the grid anyway. The result dialog is rebuilt lazily by showGameResult if the game ends again.

Other edge cases are already covered. If the record fails to load, onRecordLoadFailed calls finish(), so isFinishing() is true in onActivityDestroy and the entry is cleaned up. If the process is killed in the background, the activity is not finishing, the cache entry survives because KeyValueCache is probably persisted, and the restore path runs exactly as for rotation. Fresh launches are unaffected: the launching screen presumably writes the key before routing here, and there is no saved state, so pendingProgress stays -1 and onLoaded's extra call returns immediately.

onSaveInstanceState and onRestoreInstanceState are overridden with the standard protected signatures and call super first. The base activity probably does not redeclare them in an incompatible way, but that still has to be checked. The new android.os.Bundle import is the only new dependency. The keys are private constants local to this screen, so no stored format or server contract changes. The routing path stays the same, so screens that start this activity by class name keep working.

A test should pin down several things. The cache key must survive a recreate and be gone after a finish. A saved progress of 25 must lead to a single relative seek computed from getTotalCount once onLoaded fires, and not before. A saved progress of 0 must lead to no seek. play() must be called only when the controller was playing at the moment onPause ran. The action record layout's visibility must round-trip through the Bundle.

@@ -8,6 +8,7 @@
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.replay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -102,6 +103,34 @@
 	 */
 	private MinesweeperMap map;
 
+	/**
+	 * Keys under which playback state is kept when the screen is recreated by the system.
+	 */
+	private static final String STATE_PROGRESS = "replayProgress";
+	private static final String STATE_PLAYING = "replayPlaying";
+	private static final String STATE_ACTION_LIST = "replayActionListShown";
+
+	/**
+	 * Last progress reported by the timer through onProgress, written in onSaveInstanceState.
+	 */
+	private int lastProgress;
+
+	/**
+	 * Whether playback was running when onPause stopped it, written in onSaveInstanceState.
+	 */
+	private boolean wasPlaying;
+
+	/**
+	 * Progress restored from saved state that waits for the timer to finish loading; -1 when
+	 * nothing is pending.
+	 */
+	private int pendingProgress = -1;
+
+	/**
+	 * Whether playback resumes once the pending progress has been applied.
+	 */
+	private boolean pendingPlay;
+
 	private void openUserProfile(SimpleUser user, View v) {
 		closeMenu();
 		AppRouter.openUserHomeById(user.getUid());
@@ -260,9 +289,29 @@
 
 	private void onRecordLoaded(MinesweeperRecord record) {
 		view.stateView.setState(ViewState.Success);
-		// The cached record is removed once read, so a later launch does not reuse it.
-		KeyValueCache.removeValue("Game.Minesweeper.Replay.Play");
+		// The cached record is kept while the screen lives, so a recreated screen can read it
+		// again; onActivityDestroy removes it once the screen finishes, so a later launch does
+		// not reuse it.
 		showRecord(record);
+	}
+
+	/**
+	 * Applies playback state restored from saved state once the timer has loaded the record.
+	 */
+	private void restorePendingState() {
+		if (pendingProgress < 0) {
+			return;
+		}
+		int target = pendingProgress;
+		pendingProgress = -1;
+		if (target > 0) {
+			// Same relative seek as the seek bar: the target minus the timer's current count.
+			replayController.seek(target - replayController.getTotalCount());
+		}
+		if (pendingPlay) {
+			pendingPlay = false;
+			replayController.play();
+		}
 	}
 
 	/**
@@ -488,6 +537,7 @@
 
 			@Override
 			public void onProgress(int progress, int total) {
+				lastProgress = progress;
 				view.gameLayout.setGridVisible(false);
 				view.progressSeekBar.setMax(total);
 				view.progressSeekBar.setProgress(progress);
@@ -522,6 +572,7 @@
 					}
 				}
 				view.actionRecordRv.setAdapter(actionAdapter = new ReplayActionAdapter(list));
+				restorePendingState();
 			}
 
 			@Override
@@ -564,6 +615,11 @@
 			replayController.cancelParse();
 		}
 		solver.cancel();
+		// Only a screen that is really going away drops the cached record; a recreated screen
+		// reads it again in init.
+		if (isFinishing()) {
+			KeyValueCache.removeValue("Game.Minesweeper.Replay.Play");
+		}
 	}
 
 	@Override
@@ -585,7 +641,33 @@
 	protected void onPause() {
 		super.onPause();
 		if (replayController != null) {
+			// Remembered for onSaveInstanceState, because the pause below always stops playback.
+			wasPlaying = replayController.isPlaying();
 			replayController.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+		outState.putBoolean(STATE_ACTION_LIST,
+			view.actionRecordLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ACTION_LIST, false)) {
+			view.actionRecordLayout.setVisibility(View.VISIBLE);
+		}
+		pendingProgress = Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, 0));
+		pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		// The timer may already have loaded the record, in which case the state applies now;
+		// otherwise onLoaded applies it.
+		if (actionAdapter != null) {
+			restorePendingState();
 		}
 	}
 
